The path rules for documents are spelled out separately in almost every method of this helper. The Documents directory lookup, the "make it if missing" dance, and the temp and pdf subfolder names are each repeated, and the PDF path Documents/pdf/<name>.pdf is built three different ways. Only the matching file name links a document to its PDF, so the writer, the sharer and the deleter must agree on that path exactly. It should be defined once, so a future change to the layout cannot leave one of them looking in the wrong place. Behaviour for callers must stay the same.

Every public method here except captureScrollView asks App.instance.getExternalFilesDir for the Documents directory. nextWordFileName, writeTempFile and savePdf then each check exists() and call mkdir(). writeTempFile and savePdf go on to build a named subfolder and repeat the same exists/mkdir pair for it. sharePdf and deleteWordFiles build the pdf folder differently again: they concatenate the directory with "/" and "pdf" into a String, then wrap that in a File with the ".pdf" suffix.

That makes three spellings of one path. savePdf uses new File(new File(docs, "pdf"), name + ".pdf"). sharePdf and deleteWordFiles use new File(docs + "/" + "pdf", name + ".pdf"). The header comment has to point out that all three must agree, because a document and its PDF are tied together only by file name. That warning exists to cover the duplication. If someone renames the subfolder or changes the suffix in savePdf alone, sharing starts to show the "file missing" toast and deleting leaves orphaned PDFs behind, and nothing fails at compile time.

I want one private place that knows the layout, with every method asking it for a File. A small family of helpers covers it. documentsDir(create) returns the Documents directory and makes it when asked. documentsSubDir(name, create) resolves a child of it, making both levels when asked. pdfFileFor(fileName, create) is the single definition of Documents/pdf/<fileName>.pdf. The subfolder names "temp" and "pdf" become private constants next to these helpers, so they are written once.

The create flag is the one design decision that needs care. savePdf and writeTempFile must create the folders they write into, as they do now. sharePdf and deleteWordFiles today only look: they never call mkdir. If the lookup helper always created directories, sharing or deleting on a fresh install would quietly create Documents/pdf, which is a visible change on disk. A boolean argument keeps the two modes apart without two nearly identical helpers. The "look" callers pass false and the "write" callers pass true.

I considered a single helper that always creates, on the grounds that getExternalFilesDir usually creates the Documents directory itself anyway. That would still create the pdf subfolder from sharePdf and deleteWordFiles, and nothing asks for that. I also considered keeping the String concatenation style everywhere for symmetry. The File(parent, child) form is what the writing methods already use, and it is the form the helpers need to return Files anyway, so I standardise on it.

The mkdir ordering matters. mkdir creates one level only, which is why writeTempFile carries a comment explaining that Documents is made before temp. documentsSubDir preserves that by calling documentsDir(create) first and mkdir on the child second. The explanatory comment moves onto the helper, where the ordering now lives. writeTempFile no longer needs it, and keeping it there would describe code that is gone.

nextWordFileName keeps its own logic. It needs the Documents directory created and then lists it. Its first four lines collapse into documentsDir(true). The candidate-name loop and the public static nameTaken field stay exactly as they are, since other code may read that field and the loop is not about paths.

Take deleteWordFiles with a path ending in "Doc 1". Today it computes the String "<docs>/pdf" and then the File "<docs>/pdf/Doc 1.pdf", and deletes both files. With the helper, pdfFileFor("Doc 1", false) resolves new File(new File(<docs>, "pdf"), "Doc 1.pdf"). That is the same absolute path, and the two deletes happen in the same order with their results still ignored. For savePdf(bitmap, "Doc 2"), both versions ensure <docs> and <docs>/pdf exist, delete any existing "Doc 2.pdf", write the document, and return "<docs>/pdf/Doc 2.pdf". The returned string is what the app's save paths probably log or keep, so it must not change, and it does not.

sharePdf gets the same treatment. Its lookup becomes pdfFileFor(fileName, false), and the exists() check, the FileProvider URI, the flag handling and the toast for a missing file are untouched. Its comment now says it looks at the same path savePdf writes to without creating any folder. That is what the false argument guarantees. The header comment at the top of the class changes to say the three methods get the path from one helper, rather than building the same path by hand.

There is one null edge case to be honest about. If external storage is unavailable, getExternalFilesDir can return null. Today nextWordFileName, writeTempFile and savePdf then throw a NullPointerException on exists(). With documentsDir(true) they throw the same exception at the same point. In writeTempFile that exception was never inside the IOException catch, and it still is not.

The look-only methods differ slightly in that case. String concatenation turns null into the text "null/pdf". The File(File, String) constructor treats a null parent as no parent, which gives a relative "pdf/…" path. Either way the PDF lookup probably finds nothing, so sharing shows the missing-file toast and deleting does nothing for the PDF. I do not try to improve this case, because nothing asks for it.

The callers do not change. EditWordAct and EditWordTask pass a captured bitmap and a name to savePdf. EditWordAct, EditFileAct and OperationClickListener pass a context and a name to sharePdf. Two listeners pass a path to deleteWordFiles, and MainAct passes names and JSON text to writeTempFile. All of these signatures stay public and identical. The new helpers are private, so no outside code can come to depend on the create flag. The Environment import is still needed, now only inside documentsDir, and no new imports are required.

A test should pin down the agreement that the duplication used to put at risk. savePdf for a name followed by sharePdf for the same name should find the file rather than toast. After deleteWordFiles on a document of that name, the PDF should be gone. It is also worth asserting that sharePdf on a missing name does not create the pdf folder, which guards the create=false path.

The existing HomeTest case still holds as well. Writing "Mine" twice through writeTempFile should leave "first" as the content, because the second call finds the file and returns early. I leave the rest of savePdf alone even though it has oddities, such as scaling the bitmap to its own size and setting a colour that is never used. They are unrelated to where files live, and touching them would mix purposes.

@@ -2,8 +2,8 @@
  * File helpers for the editor's documents under the app-specific external Documents directory.
  * They pick the next free document name, write text into a temp subfolder, render a ScrollView to
  * a bitmap, save that bitmap as a one-page PDF in a pdf subfolder, and share or delete that PDF.
- * savePdf, sharePdf and deleteWordFiles all build the same path Documents/pdf/<name>.pdf, so a
- * document and its PDF are linked only by file name.
+ * savePdf, sharePdf and deleteWordFiles all get the path Documents/pdf/<name>.pdf from one helper,
+ * so a document and its PDF are linked only by file name.
  */
 package app.helper;
 
@@ -43,11 +43,43 @@
      */
     public static boolean nameTaken = false;
 
+    private static final String TEMP_DIR = "temp";
+    private static final String PDF_DIR = "pdf";
+
+    /**
+     * The app-specific external Documents directory holding the documents and the temp and pdf
+     * subfolders; made when missing only if create is true.
+     */
+    private static File documentsDir(boolean create) {
+        File dir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (create && !dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * A subfolder of the Documents directory. mkdir creates one level only, so when create is
+     * true the Documents directory is made before the subfolder.
+     */
+    private static File documentsSubDir(String name, boolean create) {
+        File dir = new File(documentsDir(create), name);
+        if (create && !dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * The single definition of the PDF belonging to a document: Documents/pdf/<fileName>.pdf.
+     * Folders are created only if create is true; the file itself never is.
+     */
+    private static File pdfFileFor(String fileName, boolean create) {
+        return new File(documentsSubDir(PDF_DIR, create), fileName + ".pdf");
+    }
+
     public static String nextWordFileName() {
-        File file = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = documentsDir(true);
         String next = App.instance.getString(R.string.word_name, 1);
 
         File[] files = file.listFiles();
@@ -79,8 +111,7 @@
      */
     public static void deleteWordFiles(String filepath) {
         File document = new File(filepath);
-        String pdfDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + "pdf";
-        File pdf = new File(pdfDir, document.getName() + ".pdf");
+        File pdf = pdfFileFor(document.getName(), false);
         document.delete();
         pdf.delete();
     }
@@ -108,18 +139,7 @@
      */
     public static void writeTempFile(String name, String content) {
         try {
-            File tempDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            // mkdir creates one level only, so the Documents directory is made before its temp
-            // subfolder.
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
-            }
-            File tempFile = new File(tempDir, "temp");
-            if (!tempFile.exists()){
-                tempFile.mkdir();
-            }
-
-            File file = new File(tempFile, name);
+            File file = new File(documentsSubDir(TEMP_DIR, true), name);
             if (file.exists()) {
                 Log.e(DocumentUtils.class.getSimpleName(), file.getAbsolutePath() + "已存在");
                 return;
@@ -138,9 +158,8 @@
     }
 
     public static void sharePdf(Context context, String fileName) {
-        // Looks up the PDF at the same Documents/pdf/<fileName>.pdf path that savePdf writes to.
-        String path = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + "pdf";
-        File file = new File(path, fileName + ".pdf");
+        // Looks up the PDF at the same path that savePdf writes to, without creating any folder.
+        File file = pdfFileFor(fileName, false);
         if (file.exists()) {
 
             Intent share_intent = new Intent();
@@ -187,17 +206,7 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
 
-        File pdfDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (!pdfDir.exists()) {
-            pdfDir.mkdir();
-        }
-
-        File pdfFileDir = new File(pdfDir, "pdf");
-        if (!pdfFileDir.exists()){
-            pdfFileDir.mkdir();
-        }
-
-        File pdfFile = new File(pdfFileDir, fileName + ".pdf");
+        File pdfFile = pdfFileFor(fileName, true);
         if (pdfFile.exists()) {
             pdfFile.delete();
         }
